The profile tests exercise following only in one narrow way: the follow tap lands before resume, and unfollowing is checked only right after the tap. Nothing covers a viewer who follows once the profile is loaded, or following from a username mention or a deep link. Nothing checks that the follow state survives the pause and resume that reloads the profile and its tabs. A bug in any of these paths would pass unnoticed. The suite should pin down that the follow state reaches the server and is shown consistently after a reload.

The one test that taps follow on a signed-in profile is followTappedBeforeTheTabsLoadThenUnfollowAfter. It creates and starts the activity and taps txtFollowStatus before resume. It then waits until the server holds the follow and the bio has loaded. It checks the tab count and the video's following flag, taps again to unfollow, and checks the label and the flag straight away. Then it waits for the server to drop the relation. That covers the odd case where the tap races the first load. It leaves the ordinary cases open.

The gaps are these. After the profile load has been applied, nothing checks that the label still reads "Following". setUp caches "0" in GET_USER_FOLLOWING_STATUS, so a load that reapplies the cached value would flip the label back while the server holds the follow. No test taps follow after the profile and tabs are already on screen, the way a user normally does. The mention test opens the profile with the username in user_id, but it taps follow only as a guest. So nothing checks that a follow made from a name-based profile reaches the owner's id. The deep link test only reads the label. No test checks what the label and the video flag show after a pause and resume, once the server's own answer replaces the immediate local update.

The stale-state test shows the tests already treat pause and resume as a reload. Its loop keeps the current ViewPager adapter, calls pause and resume, and waits until view(R.id.viewpager) has a different adapter. That wait is what I need before reading any reloaded state, so I move it into a small reload helper that takes the controller. The loop then calls reload(c) and keeps its idleFor(300). Its comment about each pause and resume installing a new adapter stays true, and so does the height check that follows the loop.

The second helper is followOther. It clicks txtFollowStatus, asserts the label is "Following" at once, and waits until has("follow", me, other). Every new follow check needs these three steps. The existing first test waits on the follow together with the bio, because both requests go out together, so it keeps its own wait and does not use the helper. I could write the three lines out in each test. But then the mention, deep link, new and stale tests would each repeat the same tap, assertion and wait, and a change to the label text would need four fixes.

In the first test I add one assertion right after the wait on the follow and the bio: the label is "Following". At that point the server holds the follow and the bio shows the profile load has been applied. A regression that lets the loaded profile or the cached "0" overwrite the optimistic label now fails here. Today it passes silently, because the label is only read again after the second tap.

The first test also gains a reload after the server drops the relation. After reload(c) I read the flag through videoTab() and the label, and expect "0" and "Follow". The test already checks both right after the unfollow tap, but those values come from the local update. After the reload they come from the server, so the assertion confirms that the unfollow really stuck. The ll_follower click and the FollowerFollowingListActivity check stay after this point. The header and that button are still present after a reload, so they keep working.

A new test, followTappedAfterTheProfileLoadsHoldsAcrossAReload, covers the plain case. It opens the profile by id, expects "Follow" on the button, waits for the video tab, and expects "0" on the video. It then calls followOther and expects the already loaded video to carry "1" without a reload. After reload(c) it expects "1" on the video, "Following" on the label, and still three tabs. Take the example of a fresh setUp with the cached "0". Today no test reaches the state "loaded, then followed, then reloaded". With the new test, the expected readings at each step are "Follow"/"0", then "Following"/"1", then "Following"/"1" again.

The mention test gets a followOther call right after it checks the seeded video id. The profile was opened with name(other) in user_id, so waiting on has("follow", me, other) shows the follow went to the resolved id and not to the name. The chat tap that follows still expects ChatMessageActivity with user_id equal to other. The later guest steps sign out with login("") and expect LoginActivity for both buttons. A label already showing "Following" should not change that, because the guest check is about who is signed in, not about the current label.

The deep link test gets the same call between its "Follow" assertion and the share tap. Here user_id comes only from the query string of the example-scheme link, and the cached status is the empty string. Following from that entry point is a distinct path worth pinning down. The share sheet check comes after it and does not depend on the follow state, so it keeps its assertion as it is.

The stale-state test is where the cached "1" belongs to some other user. Today it shows that this "1" does not make the owner look followed. I extend it after the height assertion. The test calls followOther, then reload(c), then waits on videoTab(), and expects "Following". For the example cached value "1", the label is "Follow" before the tap under both the present and the new lines. After the tap and a reload, the new lines require "Following". So the test now checks both halves: the stale value is ignored, and a real follow is honoured. I place this after the height check so that following cannot disturb the height the loop compares.

There is one timing detail. After reload, rvUsersVideo may briefly still hold the old adapter. That is why every flag and label read after a reload goes through videoTab(), which waits until the list uses the load-more adapter with exactly one item, before the label is read. The reload helper itself waits only for the new ViewPager adapter, as the loop did. This keeps the loop's behaviour the same and leaves the video-tab wait to the callers that read the flag.

The lambda in reload captures the previous adapter in a local that is never reassigned, as the loop did, so it stays effectively final. I keep the fully qualified androidx.viewpager.widget.ViewPager name the file already uses rather than adding an import. Every other call is one the file already makes in the same form: has, text, videoTab, open, intent and TestServer.idleUntil. No new dependency is needed.

No existing check is dropped or loosened. The label and flag assertions after each tap stay. The tab count, the started-activity checks, the share dialog and the height comparison stay. The loop still runs twice with the same idleFor(300). The additions only add follow taps, reloads, waits and assertions on the follow relation and on what the screen shows after a reload.

@@ -90,6 +90,26 @@
         return ((RecyclerView) view(R.id.rvUsersVideo)).getAdapter();
     }
 
+    /**
+     * Taps the follow button on a loaded profile, checks that the label flips at once and waits
+     * until the server holds the follow from the viewer to the profile owner.
+     */
+    private void followOther() {
+        view(R.id.txtFollowStatus).performClick();
+        assertEquals("Following", text(view(R.id.txtFollowStatus)));
+        TestServer.idleUntil(() -> has("follow", me, other));
+    }
+
+    /**
+     * Pauses and resumes, then waits until the ViewPager has a new adapter, so that what is read
+     * afterwards comes from the reload and not from the earlier load.
+     */
+    private void reload(ActivityController<OtherUserProfileActivity> c) {
+        Object tabs = ((androidx.viewpager.widget.ViewPager) view(R.id.viewpager)).getAdapter();
+        c.pause().resume();
+        TestServer.idleUntil(() -> ((androidx.viewpager.widget.ViewPager) view(R.id.viewpager)).getAdapter() != tabs);
+    }
+
     @Test
     public void followTappedBeforeTheTabsLoadThenUnfollowAfter() {
         // Only create and start run here, so the follow tap below lands before resume, while the
@@ -102,6 +122,9 @@
         c.resume().visible();
         // The follow and the profile load go out together: either may be answered first.
         TestServer.idleUntil(() -> has("follow", me, other) && text(view(R.id.txtUserBio)).equals("Other bio"));
+        // Loading the profile after the tap must not put back the cached "0": the label still
+        // shows the follow that the server now holds.
+        assertEquals("Following", text(view(R.id.txtFollowStatus)));
         assertEquals(3, ((TabLayout) view(R.id.tabUserProfile)).getTabCount());
         // The follow made before loading is carried into the loaded video's following flag.
         assertEquals("1", videoTab().getAllItems().get(0).getFollowing());
@@ -112,8 +135,30 @@
         assertEquals("Follow", text(view(R.id.txtFollowStatus)));
         assertEquals("0", videoTab().getAllItems().get(0).getFollowing());
         TestServer.idleUntil(() -> !has("follow", me, other));
+        // A reload reads the dropped relation back from the server: the flag and the label stay
+        // unfollowed.
+        reload(c);
+        assertEquals("0", videoTab().getAllItems().get(0).getFollowing());
+        assertEquals("Follow", text(view(R.id.txtFollowStatus)));
         view(R.id.ll_follower).performClick();
         assertEquals(other, started(activity, FollowerFollowingListActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followTappedAfterTheProfileLoadsHoldsAcrossAReload() {
+        ActivityController<OtherUserProfileActivity> c = open(intent(other, ""));
+        // Before any tap the owner is shown as not followed, both on the button and on the video.
+        assertEquals("Follow", text(view(R.id.txtFollowStatus)));
+        assertEquals("0", videoTab().getAllItems().get(0).getFollowing());
+        followOther();
+        // The already loaded video takes the new flag without waiting for a reload.
+        assertEquals("1", videoTab().getAllItems().get(0).getFollowing());
+        // A pause and resume fetches the profile and its tabs again; both now read the follow
+        // back from the server instead of from the tap.
+        reload(c);
+        assertEquals("1", videoTab().getAllItems().get(0).getFollowing());
+        assertEquals("Following", text(view(R.id.txtFollowStatus)));
+        assertEquals(3, ((TabLayout) view(R.id.tabUserProfile)).getTabCount());
     }
 
     @Test
@@ -122,6 +167,8 @@
         // its video list holds the seeded video.
         open(intent(name(other), "video"));
         assertEquals(video, videoTab().getAllItems().get(0).getId());
+        // Opened by name, the follow still reaches the owner's id on the server.
+        followOther();
         view(R.id.txtStartChat).performClick();
         assertEquals(other, started(activity, ChatMessageActivity.class).getStringExtra("user_id"));
         // Signing out with an empty id makes both follow and chat open LoginActivity instead.
@@ -154,6 +201,8 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-scheme://other_user_profile?user_id=" + other)));
         videoTab();
         assertEquals("Follow", text(view(R.id.txtFollowStatus)));
+        // The id taken from the link is the one the follow is stored for.
+        followOther();
         view(R.id.imgShareProfile).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -177,11 +226,16 @@
         // Each pause and resume installs a new ViewPager adapter; after two such cycles the tab
         // container keeps the height it had after the first load.
         for (int i = 0; i < 2; i++) {
-            Object tabs = ((androidx.viewpager.widget.ViewPager) view(R.id.viewpager)).getAdapter();
-            c.pause().resume();
-            TestServer.idleUntil(() -> ((androidx.viewpager.widget.ViewPager) view(R.id.viewpager)).getAdapter() != tabs);
+            reload(c);
             TestServer.idleFor(300);
         }
         assertEquals(height, view(R.id.tabs_main_layout).getLayoutParams().height);
+
+        // The "1" cached for another profile did not stand in for this owner, but a real follow
+        // does show as following once the profile is reloaded.
+        followOther();
+        reload(c);
+        videoTab();
+        assertEquals("Following", text(view(R.id.txtFollowStatus)));
     }
 }
